A carousel block gives its items the same width however many there are. When a list holds only one or two, and the configured width is meant for several side by side, the items stop partway and the rest of the row stays blank, which looks broken. Items that are too few to fill the row should widen evenly until they and the gaps between them span it, so a lone item takes the full width. Carousels that already fill the row, looping carousels and the full-width message cells should keep today's widths.

The width of an item is decided where the Content is built. For a fallback list it is 1f, and for the block's own items it is appearance.itemWidthRatio, whatever the list holds. The number of items never enters into it. The ratio is a design choice made for a typical list, while the length of the list is only known once the binder has sent it, so a short list gets a width chosen for a longer one.

Take a ratio of 0.3 and an item gap ratio of 0.05. With two items the carousel shows 0.3 + 0.05 + 0.3, which is 0.65 of the row, and the remaining 0.35 is blank. With a single item at a ratio of 0.8, a fifth of the row is empty where the edge of a next item would normally show. Nothing follows in either case, so the space reads as a fault.

What I want is the share each item would get if the list and its gaps spanned the row exactly: one minus the gaps, divided by the count. If that share is larger than the configured ratio, the list is too short and the share wins; otherwise the ratio stands. For the two items above the share is (1 - 0.05) / 2 = 0.475, and two of those plus the gap make exactly 1. The single item goes from 0.8 to 1. With four items at 0.3 the share is 0.2125, below the ratio, so they stay at 0.3 and scroll as they do now.

The place for this is the mapping step that builds Content, because it runs again for each list and already picks the width. Only content changes after mapping, so anything worked out in the final constructor call would be fixed before the first list exists. It also means that when run-time values change and a list shrinks from four items to two, the width follows by itself, and it returns to the ratio when the list grows again.

The simpler rule would be to special-case a lone item and give it 1f. That covers the most obvious case but leaves two narrow items stranded at 0.65 of the row, which is the same problem. Dividing the row by the count without regard to gaps is simpler too, but two items at 0.5 with a 0.05 gap come to 1.05, so the carousel would scroll by a sliver. Counting the gaps avoids that. I could also centre the short list through padding, but padding comes from the appearance and I would rather not override what a designer set there.

Looping needs an exception. When appearance.loopEnabled is true, the carousel probably repeats its items around the ends, so a short list has neighbours to show and no blank stretch. Widening there would take away the neighbouring items the designer asked for, so the configured ratio is returned unchanged. Fallback lists keep their own branch with 1f and RectDp.EMPTY and never reach the calculation.

There are two numeric edges. An empty list is treated as a fallback according to the comment above the flow, but the helper should not lean on that, since a float division by zero would give an infinite width; it returns the ratio when the count is zero. For a long list the gaps alone can exceed the row: thirty items at 0.05 make the share negative. Taking the larger of share and ratio settles that without a separate check, and it also means the new rule never makes an item narrower than today.

One assumption has to be checked: that the gap ratio is a fraction of the same width as the item ratio. The same value is passed on as itemDividerWidth, so this is probably so, but if the view measures the divider against something else, the filled row would be slightly off. Cells that scale their images with their width will probably also grow taller when widened. That follows from filling the row, but it deserves a look on a real layout. The mapper is constructed from Java with three arguments, so I keep the constructor as it is and put the rule in a private function.

A test should pin the width fraction for lists of one, two and four items at a ratio of 0.3 and a gap of 0.05, expecting 1, 0.475 and 0.3 within a small tolerance. It should also check that two items with looping on stay at 0.3, that a fallback cell still gets 1 with empty padding, and that the block's own items keep the appearance's padding. A last case should send a four-item list followed by a two-item list through the same flow and see the width change from 0.3 to 0.475.

@@ -3,7 +3,8 @@
  * the block is mapped, but the items arrive later. They come through a state flow that starts on
  * first collection in the given scope and is null until the first list is mapped. Each list the
  * block's item binder sends is turned into item blueprints. The binder is fed the run-time values
- * for the block's optional parameters.
+ * for the block's optional parameters. The item width is settled for each list as well, because a
+ * list too short to fill the row gets wider items.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.block
 
@@ -27,6 +28,9 @@
 /**
  * Maps a [CarouselBlock] to a [CarouselBlockViewBlueprint]. As in the horizontal scroll, a
  * message cell standing in for the items takes the whole width with no padding.
+ *
+ * Items that would leave part of the row blank are widened evenly until they fill it, unless the
+ * carousel loops.
  */
 class CarouselBlockMapper(
     private val mappers: Map<Class<out Item>, @JvmSuppressWildcards Provider<*>>,
@@ -42,23 +46,34 @@
         // loading-error message cell and the flow then completes, so the state keeps that cell.
         // Fallback lists are the empty state, the unknown-item cell, an empty list with empty
         // state off, and the error cell. They get padding RectDp.EMPTY and width fraction 1; the
-        // block's own items use the appearance's padding and item width ratio. The explicit
-        // nullable Content type lets stateIn start from null.
+        // block's own items use the appearance's padding and at least its item width ratio, see
+        // widthFractionFor. The explicit nullable Content type lets stateIn start from null.
         val content = atomObject.blockItemsBinder(dataSourceAccessor.runtimeParameters(atomObject.optionalParameters))
             .map { items ->
                 BlockItemBlueprints.of(atomObject, items.get(), mappers, resources, atomObject.isEmptyStateEnabled)
             }
             .catch { emit(BlockItemBlueprints.loadingError(resources)) }
             .map<BlockItemBlueprints, CarouselBlockViewBlueprint.Content?> { items ->
+                val carouselItems = items.blueprints.map { CarouselBlockViewBlueprint.Item(it) }
                 CarouselBlockViewBlueprint.Content(
-                    items = items.blueprints.map { CarouselBlockViewBlueprint.Item(it) },
+                    items = carouselItems,
                     padding = if (items.isFallback) RectDp.EMPTY else appearance.padding,
-                    itemWidthFraction = if (items.isFallback) 1f else appearance.itemWidthRatio,
+                    itemWidthFraction = if (items.isFallback) {
+                        1f
+                    } else {
+                        widthFractionFor(
+                            itemCount = carouselItems.size,
+                            widthRatio = appearance.itemWidthRatio,
+                            gapRatio = appearance.itemGapRatio,
+                            loopEnabled = appearance.loopEnabled,
+                        )
+                    },
                 )
             }
             .stateIn(coroutineScope, SharingStarted.Lazily, null)
         // Only content changes after mapping; every other field is read once from the appearance.
-        // itemDividerWidth takes the appearance's item gap ratio.
+        // itemDividerWidth takes the appearance's item gap ratio, the same gap that
+        // widthFractionFor leaves between the items.
         return CarouselBlockViewBlueprint(
             id = atomObject.id,
             content = content,
@@ -74,4 +89,21 @@
             animationSettings = appearance.animationSettings,
         )
     }
+
+    /**
+     * Width fraction for the block's own items. It is [widthRatio] as long as the items and the
+     * gaps between them fill the row; a shorter list shares the row evenly instead, so a single
+     * item gets the whole width. A looping carousel always keeps [widthRatio].
+     */
+    private fun widthFractionFor(
+        itemCount: Int,
+        widthRatio: Float,
+        gapRatio: Float,
+        loopEnabled: Boolean,
+    ): Float {
+        if (loopEnabled || itemCount == 0) return widthRatio
+        // With many items the gaps alone can exceed the row; the lower bound covers that too.
+        val evenShare = (1f - gapRatio * (itemCount - 1)) / itemCount
+        return evenShare.coerceAtLeast(widthRatio)
+    }
 }
